Recoloring only leaves pixels alone when they are exactly transparent or exactly opaque white. Scanned or anti-aliased images have a near-white background, such as 0xFFFEFEFE or 0xFFFAFAFA, and all of it is painted with the replacement color. Callers should be able to say how close to white an opaque pixel may be and still count as background. Today's callers must keep the current exact behaviour.

Right now `invokeSuspend` reads the original bitmap's pixels and overwrites every value that is not `Color.TRANSPARENT` and not `Color.WHITE`. The inline comment says this plainly: 0xFFFEFEFE is recolored. A source image whose background is only off-white by one step of any channel therefore ends up with its whole background, or a speckled part of it, turned into `$replacementColor`. That is the usual case after compression or scaling, and the result is useless. The two comparisons are exact equality, so there is no way to loosen them from outside.

I want an optional tolerance: the largest distance from 255 that each colour channel of an opaque pixel may have while the pixel still counts as white. The constructor with three arguments is how the program builds this coroutine today, since a Kotlin listener calls it with a colour index and a null completion. So that constructor stays and delegates to a new four-argument one with a tolerance of 0. `create` must pass `$whiteTolerance` into the clone. Otherwise the value would be lost as soon as `invoke` runs, because `invoke` always works on the copy. A tolerance outside 0..255 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does not clamp, so a wrong value shows up at once.

I keep the transparent test exact and put the tolerance only on white. Widening "transparent" is a different question about alpha, and the task does not ask for it. The white test needs alpha exactly 255 and red, green and blue each at least `255 - $whiteTolerance`. With a tolerance of 0 this reduces to all four channels being 255, which is exactly `Color.WHITE`, so default behaviour does not change. The channels come from `Color.alpha/red/green/blue`, which the `Color` import already covers. I put the test inline in the loop rather than in a helper method, so the logic stays next to the comment that explains it.

Examples: 0xFFFAFAFA has r=g=b=250. With tolerance 0, 250 >= 255 fails, so it is recolored as today. With tolerance 8, 250 >= 247 holds, so it stays. A half-transparent white, 0x80FFFFFF, has alpha 128. It fails the alpha check at any tolerance and is recolored, just like 0x00FFFFFF today. 0x00000000 still stays untouched.

I also fix the header comment, which promises exact opaque white, and the loop comment, which now has to say that its examples hold for the default tolerance. A test should check four things. Tolerance 0 gives the same pixels as before for 0xFFFEFEFE, 0x00FFFFFF, 0x00000000 and 0xFFFFFFFF. A tolerance of 1 keeps 0xFFFEFEFE. A coroutine obtained through `create` carries the tolerance over. Values of -1 and 256 throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the recoloring step as a coroutine body. invoke clones the lambda through create with the
  * caller's continuation and runs invokeSuspend immediately. That method reads the pixels of the
- * original bitmap, paints every value other than exact transparent or opaque white with
- * replacementColor, and wraps the new bitmap in a fresh ProcessedBitmap. The input object's
+ * original bitmap, paints every value other than exact transparent or opaque white (within an
+ * optional per-channel tolerance, 0 by default) with replacementColor, and wraps the new bitmap
+ * in a fresh ProcessedBitmap. The input object's
  * bitmaps are recycled, so only the returned object stays usable.
  */
 package app.image.process;
@@ -25,13 +26,23 @@
 public final class ChangeColorCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ProcessedBitmap>, Object> {
     public final ProcessedBitmap $image;
     public final int $replacementColor;
+    // Largest per-channel distance from 255 at which an opaque pixel still counts as white.
+    public final int $whiteTolerance;
     // Set by create from its value argument; invokeSuspend does not use it.
     public CoroutineScope p$;
 
     public ChangeColorCoroutine(ProcessedBitmap processedBitmap, int replacementColor, Continuation completion) {
+        this(processedBitmap, replacementColor, 0, completion);
+    }
+
+    public ChangeColorCoroutine(ProcessedBitmap processedBitmap, int replacementColor, int whiteTolerance, Continuation completion) {
         super(2, completion);
+        if (whiteTolerance < 0 || whiteTolerance > 255) {
+            throw new IllegalArgumentException("whiteTolerance must be between 0 and 255: " + whiteTolerance);
+        }
         this.$image = processedBitmap;
         this.$replacementColor = replacementColor;
+        this.$whiteTolerance = whiteTolerance;
     }
 
     @Override
@@ -42,7 +53,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            ChangeColorCoroutine changeColorCoroutine = new ChangeColorCoroutine(this.$image, this.$replacementColor, completion);
+            ChangeColorCoroutine changeColorCoroutine = new ChangeColorCoroutine(this.$image, this.$replacementColor, this.$whiteTolerance, completion);
             changeColorCoroutine.p$ = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) changeColorCoroutine;
         }
@@ -64,9 +75,14 @@
         int length = pixels.length;
         for (int i = 0; i < length; i++) {
             int pixel = pixels[i];
-            // This is the inverse of the background test. For example, 0xFFFEFEFE and 0x00FFFFFF
-            // are recolored, while 0x00000000 and 0xFFFFFFFF stay.
-            if (!(pixel == Color.TRANSPARENT || pixel == Color.WHITE)) {
+            boolean white = Color.alpha(pixel) == 255
+                    && Color.red(pixel) >= 255 - this.$whiteTolerance
+                    && Color.green(pixel) >= 255 - this.$whiteTolerance
+                    && Color.blue(pixel) >= 255 - this.$whiteTolerance;
+            // This is the inverse of the background test. With the default tolerance of 0,
+            // 0xFFFEFEFE and 0x00FFFFFF are recolored, while 0x00000000 and 0xFFFFFFFF stay.
+            // A tolerance of 1 also keeps 0xFFFEFEFE.
+            if (!(pixel == Color.TRANSPARENT || white)) {
                 pixels[i] = this.$replacementColor;
             }
         }
